The asset modify record loader only works for queries that select every column of the record. If a query leaves out `id`, `state` or `create_time`, for example a narrower query that only needs the asset, the amount and the previous amount, the loader throws before reading a single row, even though it could build every record.

The loader should only insist on the columns the record cannot be built without: the asset id, money and money before. The bookkeeping columns should be filled when they are selected and left alone when they are not. Queries that select every column must give exactly the same records as today.

At the top of `loadModifyRecords` the loader resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`, first `id`, then `state`, `create_time`, `assets_id`, `money_before` and `money`. Any of them missing from the result set throws at that point, before any row is read, and the comment above the block says so. In the loop, only three of those values are needed to build an `AssetsModifyRecord`: `assets_id`, `money` and `money_before`, which go into the constructor. The other three are applied afterwards through `setId`, `setState` and `setCreateTime`. So the loader already treats them as optional properties of an object that exists without them, yet it still rejects any query that does not project them.

That is the gap. The loader is bound to whatever `RoomSQLiteQuery` it is handed. The DAO creates it with its own `_statement`, and that query probably selects all columns, so it works today. But the mapping logic cannot be reused for a narrower projection, even one that carries everything the constructor needs. The failure is also misleading: a query lacking only `id` fails on the very first lookup, because `id` is checked first.

I want two tiers of columns. The three constructor inputs stay strict. Without `assets_id`, `money` or `money_before` there is no record to build, and throwing up front is still the right response. The three bookkeeping columns become optional. I resolve them with `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already calls. It applies the same name matching as the throwing variant but returns -1 when the column is absent. In the loop, each setter runs only when its index is not -1. When the column is missing, the item keeps whatever its constructor gave that property, which for the nullable `id` and `createTime` is probably null.

I considered making all six columns optional, but that would turn a missing `money` into a silently wrong record. `Converters.toBigDecimal` would have nothing meaningful to convert, so these must keep failing loudly.

I also considered calling `cursor.getColumnIndex` directly. Room's helper is the better fit because it resolves names the same way `getColumnIndexOrThrow` does, so a column found by one lookup is found by the other.

I also thought about defaulting absent values explicitly, for instance state 0 or create time null. Skipping the setter is more honest. The loader should not invent a state the query never read. And leaving the entity's own default in place means the loader does not encode assumptions about `AssetsModifyRecord` beyond the setters it already calls.

The order of the required lookups stays `assets_id`, `money_before`, `money`, as before. So when one of them is missing, the same column is reported first. The only difference is that a missing `id`, `state` or `create_time` no longer gets the chance to be reported at all.

The NULL handling for `id` and `create_time` stays the same. A SQL NULL still becomes a null `Integer` or a null `Long`, and a null `Long` still reaches `Converters.toDateTime`. The branch that does this is currently written inline twice. I move it into two small static helpers, `readNullableInt` and `readNullableLong`, so each optional column reads as one guarded call instead of a nested `isNull` block inside an index check. `state` keeps being read with `cursor.getInt`, so a NULL state in a selected column still becomes 0, exactly as now.

The return type, the presized `ArrayList` and the cursor closing in `finally` stay as they are. So do the constructor argument order, which the existing comment warns about, and the statement release in `finalize`. The class header comment says `call()` maps each row, which stays true. It gets a sentence about which columns are required and which are optional. The comment above the index lookups, which currently says any missing column throws, is split into one comment for the required group and one for the optional group, so it stays accurate.

Two examples. First, a query `SELECT assets_id, money, money_before FROM AssetsModifyRecord` returning one row of 3, 1500 and 1200. Today it throws an `IllegalArgumentException` from the `id` lookup and yields no list. Afterwards it yields a one-element list. The element is built as `AssetsModifyRecord(3, toBigDecimal(1500), toBigDecimal(1200))`, and `setId`, `setState` and `setCreateTime` are never called on it.

Second, a full-column row with id NULL, state 2 and create_time 1700000000000. Today it maps to id null, state 2 and `toDateTime(1700000000000L)`. After the change all three indexes are found, every setter runs and the result is identical. This is the DAO's case, so the live data it hands out does not change.

A test should pin down four things. A full projection gives the same records as now, including a NULL `id` staying null and a NULL `create_time` passing null into `toDateTime`. A projection missing only the optional columns maps every row without calling the absent setters. A projection missing `money` still throws before any row is read. And a mix, such as selecting `id` but not `create_time`, sets the id and leaves the create time untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads asset modify records from a bound Room query into AssetsModifyRecord objects. call() runs
- * the query on the dao's database, maps each row, closes the cursor and returns the list. The
+ * the query on the dao's database, maps each row, closes the cursor and returns the list. Only the
+ * columns the record's constructor needs (assets_id, money, money_before) are required; id, state
+ * and create_time are applied when the query selects them and left untouched otherwise. The
  * statement is held for the loader's whole lifetime and released only in finalize, so the same
  * bound query can be run again by each call.
  */
@@ -40,14 +42,17 @@
     final Cursor cursor = DBUtil.query(dao.database, statement, false);
     final List<AssetsModifyRecord> _result;
     try {
-      // Column indexes are looked up once before the loop; a missing column throws here, before
-      // any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+      // Column indexes are looked up once before the loop. The constructor arguments are
+      // required: a missing assets_id, money_before or money column throws here, before any row
+      // is read.
       final int _cursorIndexOfAssetsId = CursorUtil.getColumnIndexOrThrow(cursor, "assets_id");
       final int _cursorIndexOfMoneyBefore = CursorUtil.getColumnIndexOrThrow(cursor, "money_before");
       final int _cursorIndexOfMoney = CursorUtil.getColumnIndexOrThrow(cursor, "money");
+      // id, state and create_time are optional: a query that does not select one of them gets -1
+      // here, and the item keeps whatever its constructor set for that property.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
+      final int _cursorIndexOfState = CursorUtil.getColumnIndex(cursor, "state");
+      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(cursor, "create_time");
       // Presized to the row count, since every row becomes one item.
       _result = new ArrayList<AssetsModifyRecord>(cursor.getCount());
       while(cursor.moveToNext()) {
@@ -65,31 +70,47 @@
         // The constructor takes assets id, money, then money before, which is the reverse of the
         // order read above, so keep the arguments matched by name.
         _item = new AssetsModifyRecord(_tmpAssetsId,_tmpMoney,_tmpMoneyBefore);
-        final Integer _tmpId;
-        // id is nullable: a SQL NULL becomes a null Integer rather than 0.
-        if (cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = cursor.getInt(_cursorIndexOfId);
+        if (_cursorIndexOfId != -1) {
+          // id is nullable: a SQL NULL becomes a null Integer rather than 0.
+          final Integer _tmpId = readNullableInt(cursor, _cursorIndexOfId);
+          _item.setId(_tmpId);
         }
-        _item.setId(_tmpId);
-        final int _tmpState;
-        _tmpState = cursor.getInt(_cursorIndexOfState);
-        _item.setState(_tmpState);
-        final Long _tmp_2;
-        // create_time is nullable too; a NULL reaches Converters.toDateTime as a null Long.
-        if (cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getLong(_cursorIndexOfCreateTime);
+        if (_cursorIndexOfState != -1) {
+          final int _tmpState;
+          _tmpState = cursor.getInt(_cursorIndexOfState);
+          _item.setState(_tmpState);
         }
-        _item.setCreateTime(Converters.toDateTime(_tmp_2));
+        if (_cursorIndexOfCreateTime != -1) {
+          // create_time is nullable too; a NULL reaches Converters.toDateTime as a null Long.
+          final Long _tmp_2 = readNullableLong(cursor, _cursorIndexOfCreateTime);
+          _item.setCreateTime(Converters.toDateTime(_tmp_2));
+        }
         _result.add(_item);
       }
     } finally {
       cursor.close();
     }
     return _result;
+  }
+
+  /**
+   * Reads an INTEGER column as a boxed value, mapping SQL NULL to null rather than 0.
+   */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads an INTEGER column as a boxed long, mapping SQL NULL to null rather than 0.
+   */
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
   }
 
   @Override
